The upgrade manager forwards library events to whichever listener is set at that moment. If no listener is set, or the screen has detached and not yet come back, the event is lost. A screen that attaches while a download is running does not learn the progress. A screen that attaches after a package finished downloading never hears that it is ready to install. A no-update or error answer to a check can also vanish. The manager should remember where the upgrade stands and bring a newly set listener up to date, without repeating anything it has already delivered.

Today the single `UpgradeCallback` built in `initCallback` guards every forward with `null != listener`. When no listener is set, the call is skipped and nothing is kept. The file header says this outright: events with no listener set are dropped. The listener comes and goes with a screen. The presenter registers itself with `setListener(this)` and clears itself with `setListener(null)` when it is still the current listener. So there are real windows, for example while the screen is being recreated, in which the library keeps downloading and reporting to nobody.

The worst case is `onUpdateable`. The marker broadcast still goes out, because that branch only needs `mContext`. But `downloadSucc` is never called on anyone, and the `UpgradeInfo` it carried is gone. A returning screen has no way to get at it, and `upgradeAPK(info)` needs exactly that object. Progress has the same problem. For a 2048-byte package, `onDownload(512, 2048)` computes `512 * 100 / 2048 = 25`. With no listener, that 25 is discarded, and a screen attaching afterwards shows nothing until the next library tick, if there is one. A no-update or error result that lands in the gap is lost entirely.

My plan is for the manager to keep a small snapshot of the flow and replay it when a listener is set. I will add a public enum of states: idle, checking, downloading, stopped, ready, no-update and error. Alongside it I keep the last progress, the ready `UpgradeInfo` and the last error code. Every transition the file already knows about updates this snapshot. `checkForUpgrade` moves to checking and forgets any old progress and ready package. `download` moves to downloading, and `stopDownload` to stopped. `onDownload` records the progress and marks downloading. `onUpdateable` stores the info, sets progress to 100 and marks ready. `onNoUpdate` and `onError` record their result. `upgradeAPK` goes back to idle, because the package has been handed to the installer. A getter exposes the state so a caller can read it without waiting for a callback.

There is another obvious approach: queue every event that arrives while no listener is set and flush the queue on `setListener`. I prefer the snapshot. A queue of progress ticks is pointless, since only the latest one matters. A queue would also replay stale intermediate steps, such as dozens of progress calls before a `downloadSucc`, and it grows without bound while nobody listens. The snapshot holds a few fields and describes the present, which is what a screen needs when it comes back.

Not every state should be replayed the same way. Progress and a ready package stay true until something changes them, so every new listener should hear them. A no-update or error result is a one-off answer. Repeating it to each new listener would pop the same error again every time the screen is recreated. So I keep a flag that says whether the last such result already reached a listener. `onNoUpdate` and `onError` set it from whether a listener was present when the event fired. Replay hands such a result over only when the flag is clear, then sets it. A new `checkForUpgrade` sets the flag, so no stale answer survives a fresh check.

The replay must not run synchronously inside `setListener`. The presenter most likely calls `setListener(this)` while it is still being set up. Calling `downloadSucc` or `onError` on it at that point could reach into a half-built view. So `setListener` posts the replay to a `Handler` on the main looper. That needs `Handler` and `Looper` imports from the same `android.os` package that `Build` already comes from. I create the handler as a field initializer, which runs before the constructor body registers the callback.

Posting brings two races, and I handle both. First, by the time the runnable runs, the listener may have been replaced or cleared. The presenter does exactly that with its `getListener() == this` check followed by `setListener(null)`. So replay first checks that `listener` is still the target it was posted for. Second, a live library event may reach the new listener between `setListener` and the posted replay. If replay then ran, a `downloadSucc` could arrive twice, or an older progress could overwrite a newer one. To avoid that, every library callback increments an event counter. `setListener` captures the counter's value, and replay does nothing if the counter has moved, because the listener has then already heard something newer.

The library probably calls back on a worker thread, while replay runs on the main thread. So the snapshot fields are volatile. That gives visibility between threads, which is what replay needs. The counter increment is not atomic, but a lost increment only matters if two library callbacks race each other. Even then, the only effect is a replay that repeats state the listener already holds.

`onInterceptDownload` is left alone. Its answer is needed synchronously by the library. The existing rule stays: with no listener, the download is not intercepted. There is nothing meaningful to replay later. `onReportInfo` is not fired by this file, so it has no state to track either.

Error code 9002 already resets the stored upgradable flag and hides the marker. It now also drops the remembered ready package, so a later listener is not offered a package the manager has just declared unusable. I will extend the comment there to say so. Any other error keeps the ready info but moves the state to error. Replay then offers the error if it was unheard, and the package is not offered again until a new result comes in. In `upgradeAPK`, the flag and marker handling and both installer branches stay exactly as they are. Only the snapshot is cleared, alongside the existing flag reset.

`download` should not downgrade a ready package. Calling `resumeDownload` after completion must not make replay report progress instead of the package. So `download` moves to downloading only when the state is not ready. For the same reason, `stopDownload` moves to stopped only from downloading.

Here is how the example plays out. The library reports `onDownload(512, 2048)` with no listener, and the presenter then calls `setListener(this)`. Today the presenter hears nothing. With the new lines, the state is downloading with progress 25, and on the next main-thread turn it receives `updateDownloadProgress(25)`. For the second example, `onUpdateable(info)` fires while no screen is attached. Today only the marker broadcast happens. Now the next listener receives `downloadSucc(info)`, and can call `upgradeAPK(info)`. An `onError(9001)` heard by nobody is replayed once as `onError(9001)` to the next listener. A listener set after that does not get it again.

Callers that already work keep working. Everything forwarded today is still forwarded at the same moment, with the same arguments. The only difference a caller notices is the extra posted callback after a non-null `setListener`, and the new state getter. The test that resets the singleton by reflecting on the `manager` field is unaffected, since that field keeps its name. The file header claims events are simply dropped, and the listener Javadoc says only that null stops all forwarding, so I will reword them.

A test should cover several cases. Progress and a ready package must be replayed to a listener set afterwards. A no-update or error result must be replayed once and only once. Nothing must be replayed to a listener that was cleared before the main looper ran. A live event arriving before the posted replay must suppress it. After 9002, or after `upgradeAPK`, no package may be offered any more.

@@ -2,8 +2,10 @@
  * Wraps the upgrade library as a single process-wide instance that sends an upgrade check,
  * controls the download and, once a package is ready, launches a separate installer activity with
  * its path and version. Library events arrive through one UpgradeCallback built in the constructor
- * and are forwarded to at most one UpgradeListener, with null checks so events with no listener
- * set are dropped. Along the way it keeps the stored upgradable flag and a broadcast marker in
+ * and are forwarded to at most one UpgradeListener. The latest progress, ready package and any
+ * unheard no-update or error result are remembered and replayed on the main thread to a listener
+ * set later, so a screen that attaches after an event still learns of it. Along the way it keeps
+ * the stored upgradable flag and a broadcast marker in
  * step, showing the marker when an update is ready and clearing it on install or on error 9002.
  */
 package com.fenrorex.settings.utils;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenrorex.common.model.BubbleMessage;
 import com.fenrorex.common.utils.BroadcastUtil;
@@ -73,6 +77,31 @@
     private UpgradeCallback callback;
     private Upgrade mUpgrade;
 
+    /**
+     * Where the upgrade flow stands, kept so that a listener set later can be brought up to date.
+     */
+    public enum UpgradeState {
+        IDLE,
+        CHECKING,
+        DOWNLOADING,
+        STOPPED,
+        READY,
+        NO_UPDATE,
+        ERROR
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile UpgradeState mState = UpgradeState.IDLE;
+    private volatile int mProgress;
+    private volatile UpgradeInfo mReadyInfo;
+    private volatile int mLastError;
+    // Whether the last no-update or error result already reached a listener; such results are
+    // handed over once, while progress and a ready package are repeated to every new listener.
+    private volatile boolean mResultDelivered = true;
+    // Counts library events so a replay is skipped when a live event has already reached the new
+    // listener.
+    private volatile int mEventCount;
+
     private void initCallback() {
         callback = new UpgradeCallback() {
             @Override
@@ -92,6 +121,9 @@
                 // Multiplies before dividing so the whole-number percentage keeps precision, e.g.
                 // 512 of 2048 bytes gives 51200 / 2048 = 25.
                 int progress = (int) (currentBytes * 100 / totalBytes);
+                mEventCount++;
+                mProgress = progress;
+                mState = UpgradeState.DOWNLOADING;
                 if (null != listener) {
                     listener.updateDownloadProgress(progress);
                 }
@@ -100,6 +132,10 @@
             @Override
             public void onUpdateable(UpgradeInfo upgradeInfo) {
                 Logger.i("onUpdateable");
+                mEventCount++;
+                mReadyInfo = upgradeInfo;
+                mProgress = 100;
+                mState = UpgradeState.READY;
                 // Shows the upgrade marker before the listener hears of the finished package.
                 if (mContext != null) {
                     updateUpgradeStatu(true);
@@ -112,21 +148,33 @@
 
             @Override
             public void onNoUpdate() {
-                if (null != listener) {
-                    listener.onNoUpdate();
+                mEventCount++;
+                UpgradeListener current = listener;
+                mState = UpgradeState.NO_UPDATE;
+                // Kept for the next listener when nobody hears it now.
+                mResultDelivered = null != current;
+                if (null != current) {
+                    current.onNoUpdate();
                 }
             }
 
             @Override
             public void onError(int err) {
-                // Only this code resets the stored flag and hides the marker; every code is still
-                // passed on to the listener.
+                // Only this code resets the stored flag, hides the marker and forgets the ready
+                // package; every code is still passed on to the listener.
+                mEventCount++;
                 if (err == 9002) {
                     PreferencesUtils.getInstances(mContext).setUpgradeble(false);
                     updateUpgradeStatu(false);
-                }
-                if (null != listener) {
-                    listener.onError(err);
+                    mReadyInfo = null;
+                }
+                UpgradeListener current = listener;
+                mLastError = err;
+                mState = UpgradeState.ERROR;
+                // Kept for the next listener when nobody hears it now.
+                mResultDelivered = null != current;
+                if (null != current) {
+                    current.onError(err);
                 }
 
             }
@@ -141,6 +189,11 @@
                 , DeviceUtils.getVersionName(mContext), DeviceUtils.getFWVersionName(mContext));
         if (null != mUpgrade) {
             Logger.d("upgradeReq:" + upgradeReq.toString());
+            // A fresh check forgets earlier progress, packages and unheard results.
+            mState = UpgradeState.CHECKING;
+            mReadyInfo = null;
+            mProgress = 0;
+            mResultDelivered = true;
             mUpgrade.httpCheckUpgrade("https://upgrade.example/", upgradeReq);
         }
     }
@@ -148,6 +201,10 @@
     public void download() {
         if (null != mUpgrade) {
             mUpgrade.resumeDownload();
+            // A finished package stays ready; resuming does not turn it back into a download.
+            if (mState != UpgradeState.READY) {
+                mState = UpgradeState.DOWNLOADING;
+            }
         }
     }
 
@@ -157,6 +214,9 @@
     public void stopDownload() {
         if (null != mUpgrade) {
             mUpgrade.stopDownload();
+            if (mState == UpgradeState.DOWNLOADING) {
+                mState = UpgradeState.STOPPED;
+            }
         }
     }
 
@@ -167,6 +227,10 @@
         //修改升级标志位，清除小红点
         PreferencesUtils.getInstances(mContext).setUpgradeble(false);
         updateUpgradeStatu(false);
+        // The package is handed to the installer, so nothing is left to replay.
+        mReadyInfo = null;
+        mProgress = 0;
+        mState = UpgradeState.IDLE;
         // Types 1 and 0 start the same installer activity, differing only in the type extra; any
         // other type only clears the flag and marker.
         int upgradeType = info.getPacketType();
@@ -220,7 +284,9 @@
 
     /**
      * Only one listener is held; setting a new one replaces the old, and null stops all
-     * forwarding.
+     * forwarding. A non-null listener is then brought up to date on the main thread with the
+     * current download progress, a package that is ready to install, or a no-update or error
+     * result that no listener has received yet.
      */
     private UpgradeListener listener;
 
@@ -228,7 +294,55 @@
         return listener;
     }
 
+    public UpgradeState getState() {
+        return mState;
+    }
+
     public void setListener(UpgradeListener listener) {
         this.listener = listener;
+        if (null != listener) {
+            final UpgradeListener target = listener;
+            final int eventCount = mEventCount;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayState(target, eventCount);
+                }
+            });
+        }
+    }
+
+    private void replayState(UpgradeListener target, int eventCount) {
+        // Skipped when the listener was replaced or cleared meanwhile, or when a live event has
+        // already told it the newer state.
+        if (listener != target || mEventCount != eventCount) {
+            return;
+        }
+        switch (mState) {
+            case DOWNLOADING:
+            case STOPPED:
+                target.updateDownloadProgress(mProgress);
+                break;
+            case READY:
+                UpgradeInfo info = mReadyInfo;
+                if (null != info) {
+                    target.downloadSucc(info);
+                }
+                break;
+            case NO_UPDATE:
+                if (!mResultDelivered) {
+                    mResultDelivered = true;
+                    target.onNoUpdate();
+                }
+                break;
+            case ERROR:
+                if (!mResultDelivered) {
+                    mResultDelivered = true;
+                    target.onError(mLastError);
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
